The wizard dialog can only be cancelled with the mouse or by focusing the Cancel button and pressing Enter or Space. Pressing Escape, which users expect to back out of a dialog, does nothing. Escape anywhere in the dialog should run the same cancel flow as the Cancel button. Subclasses need a way to switch this off, and it must not fire while Cancel is disabled.

Today the only way into cancelDialog is through cancelButton. Its action handler runs on a click or Space, and its KEY_PRESSED filter reacts to Enter, but only while the button has focus. Nothing in the dialog listens for Escape. A user working in a text field on a page, or with focus on Next, has to reach for the mouse or tab across to Cancel. The dialog sits in its own owner Stage, and cancelDialog already asks the abstract cancel hook whether that Stage may close. Escape therefore only needs to feed into that existing path.

I will register one KEY_PRESSED handler on the dialog itself, the AnchorPane. It fires when the code is ESCAPE, calls cancelDialog and consumes the event. I am using addEventHandler rather than the addEventFilter pattern the buttons use. A filter on the root would see Escape before any child control. That would take Escape away from an open ComboBox popup or a context menu in a page and cancel the whole wizard instead. With a bubbling handler, a control that handles Escape and consumes it stops the event before it reaches the pane. I am also not using JavaFX's built-in cancel-button accelerator. That acts at scene level, while a handler on this node keeps the behaviour inside the wizard and lets the dialog decide when it applies.

Pages already disable wizard buttons. The Finish button, for example, is toggled from page code, and cancelButton can be disabled the same way while a page is busy. The handler therefore checks that cancelButton is not disabled, so Escape never gets around a state the page set up on purpose. Some subclasses may not want the keyboard to reach their cancel hook at all. For those I am adding a boolean field that defaults to true, with a public getter and setter. The field is initialised before the constructor body runs, and the handler reads it when the key is pressed, so calling the setter in a subclass constructor after super takes effect. If cancel returns false the dialog stays open, exactly as with the button. The event is consumed either way.

Examples: with focus on the Next button and Escape pressed, nothing happens today. With the handler, cancelDialog runs. If cancel returns true, hideHelpPage or showHelpPage is called according to the checkbox and the owner Stage closes. If cancelButton is disabled, or the option was set to false, Escape does nothing, the same as today. Enter on a focused Cancel button and cancelButton.fire keep working unchanged.

A test should check three things. Escape on a page field calls cancel and closes the stage. Escape with cancelButton disabled, or with the option switched off, leaves the stage open and does not call cancel. Escape consumed by an open ComboBox popup does not cancel the wizard.

@@ -72,6 +72,10 @@
 	 */
 	private BooleanProperty hideHelp;
 	private CheckBox checkBox;
+	/**
+	 * When true, pressing Escape in the dialog runs the same cancel flow as the Cancel button.
+	 */
+	private boolean cancelOnEscape = true;
 	
 	public WizardDialog(Stage owner, Node nodeLeft, WizardData wizardData,
 			String helpText) {
@@ -141,6 +145,14 @@
 			if (event.getCode().equals(KeyCode.ENTER)) {
 				cancelDialog();
 			}});
+		// Escape cancels the whole wizard like the Cancel button. A handler rather than a filter
+		// lets controls that use Escape themselves, such as open popups, consume it first.
+		this.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (cancelOnEscape && !cancelButton.isDisabled()
+					&& event.getCode().equals(KeyCode.ESCAPE)) {
+				cancelDialog();
+				event.consume();
+			}});
 		finishButton.setOnAction(event -> finishDialog());
 		finishButton.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
 			if (event.getCode().equals(KeyCode.ENTER)) {
@@ -424,6 +436,22 @@
 		return hideHelp;		
 	}
 
+	/**
+	 * Tells whether pressing Escape in the dialog runs the same cancel flow as the Cancel
+	 * button.
+	 */
+	public boolean isCancelOnEscape() {
+		return cancelOnEscape;
+	}
+
+	/**
+	 * Turns Escape handling on or off; it is on by default. Subclasses whose cancel hook must
+	 * never run from the keyboard can switch it off in their constructor.
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
+	}
+
 	public CheckBox getCheckBox() {
 		return checkBox;
 	}
